The grid divider does more work than it needs to on every frame and every layout pass. Each child triggers four paint calls even when most of the strips around it have no area. That is the usual case: in the default inner mode the bottom band is always empty, and so are the outer sides. Children outside the canvas clip are painted too. On long grids with ordinary one-span items, each item's row is found by a walk over all earlier positions. Scrolling large grids should get cheaper, with pixel-identical output and identical offsets.

Two methods of this decoration run on hot paths. `getItemOffsets` runs for every child on every layout pass. `onDraw` runs on every frame while a list scrolls or animates. Both currently do work whose result is thrown away or could be had much more cheaply.

In `getItemOffsets`, a `GridLayoutManager` leads to `lookup.getSpanIndex` and `lookup.getSpanGroupIndex` for each position. The span lookup answers the group-index question by walking from the start of the adapter up to the position, unless the caller has turned on its group-index cache. Nothing in this class turns it on, and it should not quietly change a lookup that belongs to the caller. So a layout over a long list costs time quadratic in the position. Most grids in this app probably keep the stock lookup, which is `GridLayoutManager.DefaultSpanSizeLookup`. That class is final and gives every item one span. For it, the column is `position % spanCount` and the row is `position / spanCount`, which are the same values the lookup would return. I take that shortcut only when the lookup is exactly that class. Any custom lookup, including ones with wide items, still goes through the lookup as before. Take position 1000 with spanCount 4: both paths give column 0 and row 250. The new one gets there with two integer operations instead of a walk over a thousand positions.

In `onDraw`, each child gets four `drawRect` calls no matter what the offsets are. In inner mode `outRect.bottom` is always 0, the first row has a top of 0, column 0 has a left of 0, and the last column has a right of 0. Many of those calls therefore draw a rectangle with zero height or width. Every one still crosses into the native canvas. Take a 3-column grid in inner mode with s 30. A child in the first row and first column only needs its right strip, yet it gets four calls. In a later row the three children need 2, 3 and 2 strips, which is 7 calls instead of 12. I skip a strip only when the edge it spans is equal on both sides, meaning `t == mBounds.top`, `b == mBounds.bottom`, `l == mBounds.left` or `r == mBounds.right`. Such a rectangle paints nothing, so skipping it cannot change a pixel.

I deliberately test for equality and not for `t > mBounds.top`. The decorated bounds do not include the child's translation, but `l`, `t`, `r` and `b` do. A translated child can therefore produce a strip whose coordinates are inverted. The canvas sorts such a rectangle and paints it. A "greater than" test would silently drop those strips during item animations, and that would be a visible change.

I also hoist `parent.getLayoutManager()` into a local. It is now read once for the null check and then reused for each child, which replaces a repeated virtual call. The child count is read once as well. Each translation is rounded once instead of twice.

Next comes clipping. I read the canvas clip once into a new reusable `mClip` rect. If the clip is empty I return, since nothing would be drawn anyway. I then skip any child whose painted area lies wholly outside the clip. The painted area is not simply `mBounds`, because of the translated-strip case above. I test against the union of `mBounds` and the translated child rect. Every strip lies inside that union: the top and bottom bands span between `mBounds` edges and `t` or `b`, and the side strips span between `mBounds` edges and `l` or `r`, with `l ≤ r`. A culled child would have painted nothing visible.

The alternative of caching the offsets per position across layout passes would need invalidation on every adapter change and span count change. That means more state and more risk than the two direct fixes. Using the cheaper lookup or skipping dead draws needs none of that.

Nothing a caller sees changes. Constructor signatures, the `mIncludeEdge` handling in the Bounds subclass and the offset formulas all stay as they are. The existing comments about reusing `mBounds`, about translation and about corners stay true. A test should pin down two things. First, for a default lookup across several spanCounts and positions, the outRect values equal what the lookup-based path gives, in both modes. Second, a recorded canvas receives the same set of non-empty rectangles as before, including one with a translated child.

@@ -36,6 +36,7 @@
     protected boolean mIncludeEdge = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private final Rect mClip = new Rect();
 
     public GridDividerItemDecoration(Context context, int space, @ColorRes int colorRes) {
         this(context, space, space, colorRes);
@@ -65,10 +66,18 @@
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            // Column and row come from the span lookup, so items wider than one span still get the
-            // right column and row.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes one span, so column and row follow from the position directly.
+                // The lookup would find the row by walking every earlier position, which makes a
+                // layout pass over a long list quadratic.
+                column = position % spanCount;
+                row = position / spanCount;
+            } else {
+                // Column and row come from the span lookup, so items wider than one span still get
+                // the right column and row.
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
         }
         int s = mVerticalWidth;
         if (mIncludeEdge) {
@@ -92,27 +101,49 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Nothing is painted for a fully transparent color or while no layout manager is attached.
-        if (mPaint.getAlpha() == 0 || parent.getLayoutManager() == null) {
+        if (mPaint.getAlpha() == 0 || lm == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // An empty clip would discard every strip anyway.
+        if (!c.getClipBounds(mClip)) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // mBounds receives the child's rectangle including decoration offsets and margins, and
             // is reused for every child.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            lm.getDecoratedBoundsWithMargins(child, mBounds);
             // The child's own rectangle is shifted by its current translation.
-            int l = child.getLeft() + Math.round(child.getTranslationX());
-            int t = child.getTop() + Math.round(child.getTranslationY());
-            int r = child.getRight() + Math.round(child.getTranslationX());
-            int b = child.getBottom() + Math.round(child.getTranslationY());
-            // 四周留出的空隙涂色
-            c.drawRect(mBounds.left, mBounds.top, mBounds.right, t, mPaint);
-            c.drawRect(mBounds.left, b, mBounds.right, mBounds.bottom, mPaint);
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int l = child.getLeft() + tx;
+            int t = child.getTop() + ty;
+            int r = child.getRight() + tx;
+            int b = child.getBottom() + ty;
+            // Every strip lies inside the union of mBounds and the shifted child, so a child whose
+            // union misses the clip would paint nothing visible.
+            if (Math.max(mBounds.right, r) <= mClip.left || Math.min(mBounds.left, l) >= mClip.right
+                    || Math.max(mBounds.bottom, b) <= mClip.top || Math.min(mBounds.top, t) >= mClip.bottom) {
+                continue;
+            }
+            // 四周留出的空隙涂色。A strip whose two edges coincide has no area and is not drawn.
+            if (t != mBounds.top) {
+                c.drawRect(mBounds.left, mBounds.top, mBounds.right, t, mPaint);
+            }
+            if (b != mBounds.bottom) {
+                c.drawRect(mBounds.left, b, mBounds.right, mBounds.bottom, mPaint);
+            }
             // The side strips cover only the child's height, so the corners, already painted by
             // the top and bottom bands, are not painted twice.
-            c.drawRect(mBounds.left, t, l, b, mPaint);
-            c.drawRect(r, t, mBounds.right, b, mPaint);
+            if (l != mBounds.left) {
+                c.drawRect(mBounds.left, t, l, b, mPaint);
+            }
+            if (r != mBounds.right) {
+                c.drawRect(r, t, mBounds.right, b, mPaint);
+            }
         }
     }
 }
